When personal info is saved in the edit dialog, the result it posts says only that an update happened. It does not say which service's account was edited, although the dialog is given that service id when it opens. A listener that handles several services cannot tell which one to refresh. Include the service id in the result when there is one, and keep existing listeners working.

On a successful save, the listener's `onUserInfoUpdated` posts a result under "account_update_key" to `routerFragment`, and the bundle holds a single entry, "account_update_value" set to true. The dialog knows more than that: it reads "preferred_service" from its arguments and hands the value to the view through `setService`. That id never reaches the result, so a listener with more than one service has to remember which dialog it opened or refresh everything.

I want to add the id as an extra entry in the same bundle. A separate request key per service would also distinguish the accounts, but every listener registered for "account_update_key" would then stop receiving results. Replacing the boolean with the id would break any listener that reads "account_update_value". An additional entry is harmless to code that does not look for it. The strings for the request key and the existing entry keep their values and become public constants beside the new one, so a listener can refer to them instead of repeating literals.

The case that needs care is a dialog opened without a service. The present expression falls back to -1 both when the key is missing and when there are no arguments at all, and the second case is allowed, because `createEditPersonalInfoFragment` accepts a null `Bundle` and assigns it directly. Posting -1 would force every listener to know that marker, so I leave the entry out in that case, and a listener can use `containsKey`. An explicit -1 from a caller is treated the same way, which is consistent because the view cannot distinguish it from the fallback either. An id of 0 is not the marker, so it is posted as it stands.

With "preferred_service" set to 42, the view receives 42 today and the result contains only "account_update_value" as true. Under the new code the view still receives 42, and the result also contains "account_update_service" as the long 42. With null arguments, the view receives -1 both before and after, and the result is still just the boolean. I read the argument through one private property used by both the `setService` call and the result, so the two cannot disagree about the key or the fallback.

When `routerFragment` is null, still no result is posted and the dialog is still dismissed; that is a separate question and I leave it alone. A test should trigger `onUserInfoUpdated` with a service id and check both entries, then repeat it with null arguments and check that the boolean is present and the service entry is absent. It is also worth asserting the literal key strings, since other code probably still listens with them written out.

@@ -27,6 +27,24 @@
 
 class EditPersonalInfoFragment : BaseDialogFragment() {
 
+    companion object {
+        /** Request key of the result posted after a successful update. */
+        const val RESULT_KEY = "account_update_key"
+
+        /** Boolean entry of the result, always true. */
+        const val RESULT_UPDATED = "account_update_value"
+
+        /** Long entry with the id of the edited service, absent when the dialog got no service. */
+        const val RESULT_SERVICE_ID = "account_update_service"
+
+        private const val ARG_PREFERRED_SERVICE = "preferred_service"
+        private const val NO_SERVICE = -1L
+    }
+
+    // Falls back to NO_SERVICE both when the key is missing and when the fragment has no arguments.
+    private val preferredServiceId: Long
+        get() = arguments?.getLong(ARG_PREFERRED_SERVICE, NO_SERVICE) ?: NO_SERVICE
+
     /**
      * Both fields are assigned by the inject call in onAttach; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -52,8 +70,7 @@
                 KeyboardUtils.hideKeyboard(this@EditPersonalInfoFragment.view)
                 // When routerFragment is null, no result is posted, but the dialog is still
                 // dismissed.
-                routerFragment?.setFragmentResult(
-                        "account_update_key", bundleOf("account_update_value" to true))
+                routerFragment?.setFragmentResult(RESULT_KEY, buildUpdateResult())
                 dismiss()
             }
 
@@ -62,9 +79,17 @@
                 dismiss()
             }
         })
-        // Falls back to -1 both when the key is missing and when the fragment has no arguments.
-        view.setService( arguments?.getLong("preferred_service", -1) ?: -1)
+        view.setService(preferredServiceId)
         view.setupViews(userProfileRepository)
         return view
     }
+
+    private fun buildUpdateResult(): Bundle {
+        val result = bundleOf(RESULT_UPDATED to true)
+        val serviceId = preferredServiceId
+        if (serviceId != NO_SERVICE) {
+            result.putLong(RESULT_SERVICE_ID, serviceId)
+        }
+        return result
+    }
 }
